On the community bar at the bottom of a post page, the bar colour and the icon tint follow the current skin, but the button does not. Its fill is always the same translucent white, and its label keeps the colours it had when the layout was inflated. On a light skin the button can therefore fade into the bar while the icon beside it adapts.

A host page should be able to ask for a button that matches the skin, at any time, and to switch back again. Pages that do not ask must look exactly as they do today.

The bar is already skin-aware. The comment at the top says that the rounded bar colour and the icon tint are reapplied from skin colours on attach and on each skin notification, and `updateSkin` does that work. The button is the exception. Its background is built once in `init` from the literal `0x33FFFFFF`, and the comment there states that `updateSkin` never rebuilds it.

The cause is simple. The button layout is looked up inside an `apply` block and the label through a one-off `findViewById<TextView>`, so neither view is kept. Only `entryIcon` is held in a property, which is why only the icon can be recoloured later. Any solution has to start by holding on to both button views.

I do not want to make every button follow the skin unconditionally. The fixed fill may be a deliberate choice on some pages, and changing it everywhere would alter screens that nobody asked to alter. I prefer a Boolean property, `buttonFollowsSkin`, that is false by default. `PostDetailPage` holds this view as a nullable `CommunityEntryView`, and that declaration keeps compiling because the constructor and the existing members are untouched.

A constructor parameter would be the wrong shape, since the view is built through the usual `Context`, `AttributeSet` and style arguments. An XML attribute would need a resource declaration as well. A plain Kotlin property with a setter fits better, because `postInfo` already works that way and the host can change it after inflation.

For the colour I reuse `CO25`, which already tints the icon on this same bar. A colour chosen for the icon against this background should probably be readable for the label too. The label takes `CO25` at full strength, and the fill takes the same colour at an alpha of 0.2. That number is not arbitrary: the alpha byte of `0x33FFFFFF` is 0x33, which is 51 out of 255, or exactly 0.2. The button therefore keeps its present translucency and only its hue moves with the skin.

Take a skin where `CO25` is opaque white, `0xFFFFFFFF`. Today the fill is `0x33FFFFFF`. With the option on, and provided `PaletteUtil.withAlpha` sets the alpha as its use for the bar suggests, the fill is again `0x33FFFFFF` and the label becomes white. Now take a light skin where `CO25` is `0xFF222222`. Today the fill is still `0x33FFFFFF`, white on a light bar. With the option on it becomes `0x33222222` with a label of `0xFF222222`, which matches the icon. With the option off, both skins give `0x33FFFFFF`, as they do now.

Switching the option off needs some care. The fill is easy to restore because it is a constant, but the label colours come from the layout and are lost once `setTextColor` has run. I therefore read `entryButton.textColors` in `init`, before any skin colour can be applied, and keep the result. Storing the whole `ColorStateList` instead of a single Int means that pressed or disabled colours come back as well, if the layout defines any.

The off state should also be passive during skin updates. If `updateSkin` wrote the default label colours back on every notification, it would touch a view that it leaves alone today and could overwrite a colour set by someone else. So `updateSkin` restyles the button only when `buttonFollowsSkin` is true. The fixed style is reapplied in one situation only, when the property goes from true to false.

The setter returns early when the value does not change. Assigning false to a fresh view therefore does nothing, and assigning true twice builds one background from the setter and not two. A real change is applied at once, so a page that is already on screen does not have to wait for the next skin notification. If the option is turned on before the view is attached, the button takes the colours available at that moment, and the update on attach then refreshes it.

Initialisation order matters because `init` now calls a member function. The button layout property is assigned before the fill is set, so the function finds a valid view. The false initial value of `buttonFollowsSkin` is written directly to its backing field without going through the setter, so no styling code runs before the views exist. The drawable itself is built in one helper for both styles, which keeps the `dp_9` radius on all four corners in either case.

Two comments would otherwise become wrong. The one beside the button background says that its colour never follows skin changes, and that now holds only while the option is off. The header comment describes what is reapplied on a skin notification, so it should mention the button too. The click listener and the configured label text have nothing to do with this and stay as they are.

A test should first pin down the default: after construction, and after `updateSkin` with a different `CO25`, the label colours are still those from the layout and the button background is the same drawable instance. It should then set the option to true and check that the label colour equals `CO25` straight away, and that a further `updateSkin` under another value moves it again. Finally it should set the option back to false and check that the original `ColorStateList` is restored and survives another skin update. The contrast of the tinted label on the real skins still has to be checked by eye, because the colour values live in the resources and not in this class.

@@ -3,11 +3,13 @@
  * from ConfigReader, with built-in fallbacks. Assigning postInfo records an exposure event, and
  * tapping the row sends a click event carrying that post's id plus a "community" log event. The
  * rounded bar colour and the icon tint are reapplied from skin colours on attach and on each skin
- * notification.
+ * notification. The button keeps a fixed look unless buttonFollowsSkin is set, in which case its
+ * fill and label colour are reapplied together with them.
  */
 package com.norveza.platform.community.quark.post.detail.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), SkinAware {
+    private companion object {
+        /** Button fill used while the button does not follow the skin. */
+        const val BUTTON_FIXED_FILL = 0x33FFFFFF
+
+        /** Alpha of the skin-coloured fill. It equals the 0x33 alpha of the fixed fill. */
+        const val BUTTON_SKIN_FILL_ALPHA = 0.2f
+    }
+
     /**
      * Every assignment, including null or the same post again, calls the exposure tracker.
      * Exposure is therefore counted per assignment, not per time the bar is shown.
@@ -41,7 +51,27 @@
 
             PostTrackUtils.trackBottomCommunityEntryExpose(value)
         }
+
+    /**
+     * Whether the button takes its fill and label colour from the current skin, as the bar and the
+     * icon do. False by default, which keeps the fixed fill and the label colours of the layout.
+     * A change restyles the button at once.
+     */
+    var buttonFollowsSkin: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                applySkinButtonStyle()
+            } else {
+                applyFixedButtonStyle()
+            }
+        }
     private val entryIcon: ImageView
+    private val entryButtonLayout: View
+    private val entryButton: TextView
+    private val defaultButtonTextColors: ColorStateList
 
     init {
         View.inflate(context, R.layout.qk_post_community_entry_layout, this)
@@ -51,14 +81,14 @@
         findViewById<TextView>(R.id.community_entry_text).text =
             ConfigReader.getString("postCommunityEntryText", "逛逛书友圈 找到更多精彩内容")
 
-        findViewById<View>(R.id.community_entry_button_layout).apply {
-            val radius = context.resources.getDimension(R.dimen.dp_9).toInt()
-            // The button background uses the dp_9 radius on all four corners. Its colour is a
-            // fixed literal that updateSkin never rebuilds, so it does not follow skin changes.
-            background = SkinHelper.createRoundRectDrawable(0x33FFFFFF, radius, radius, radius, radius)
-        }
+        entryButtonLayout = findViewById(R.id.community_entry_button_layout)
+        // updateSkin leaves this fill alone unless buttonFollowsSkin is set.
+        setButtonFill(BUTTON_FIXED_FILL)
 
-        findViewById<TextView>(R.id.community_entry_button).text =
+        entryButton = findViewById(R.id.community_entry_button)
+        // Read before any skin colour is applied, so that the layout's colours can be restored.
+        defaultButtonTextColors = entryButton.textColors
+        entryButton.text =
             ConfigReader.getString("postCommunityEntryBtn", "去逛逛")
 
         entryIcon = findViewById(R.id.community_entry_icon)
@@ -101,6 +131,26 @@
         SkinHelper.unregisterSkinListener(context, this)
     }
 
+    /** Styles the button with CO25, the colour that also tints the icon. */
+    private fun applySkinButtonStyle() {
+        val color = resources.getColor(R.color.CO25)
+        setButtonFill(PaletteUtil.withAlpha(BUTTON_SKIN_FILL_ALPHA, color))
+        entryButton.setTextColor(color)
+    }
+
+    /** Restores the fixed fill and the label colours that the layout defines. */
+    private fun applyFixedButtonStyle() {
+        setButtonFill(BUTTON_FIXED_FILL)
+        entryButton.setTextColor(defaultButtonTextColors)
+    }
+
+    private fun setButtonFill(color: Int) {
+        // The button background uses the dp_9 radius on all four corners.
+        val radius = resources.getDimension(R.dimen.dp_9).toInt()
+        entryButtonLayout.background =
+            SkinHelper.createRoundRectDrawable(color, radius, radius, radius, radius)
+    }
+
     override fun updateSkin() {
         // The bar colour is CO10 at 0.97 alpha with dp_17 corner radii. It is rebuilt on every
         // skin update, so it tracks the current skin.
@@ -111,5 +161,10 @@
         // The icon is tinted with CO25 through a colour filter that is replaced on each skin
         // update.
         entryIcon.setColorFilter(resources.getColor(R.color.CO25))
+
+        // The fixed style does not depend on the skin, so it needs no work here.
+        if (buttonFollowsSkin) {
+            applySkinButtonStyle()
+        }
     }
 }
